Many routines in PlaceholderTasks print one of three lines depending on whether the clock is before, at or after a reference instant. They can consult the clock twice for one decision, so the printed line may match neither reading: if the clock is set back between them, the "later" line appears although no reading was later. Every such routine, static ones included, should judge a single moment and print the line that fits it. The rule should be stated once and be checkable with chosen times. Line texts, output streams, print order, return values and thrown exceptions must stay as they are.

The weakness is in how these routines turn a clock reading into a line. The usual shape asks whether System.currentTimeMillis() is below the reference, then calls System.currentTimeMillis() again to ask whether it equals the reference, and treats everything else as later. The two questions are written as if they were about one value, but they are about two values taken at different moments. The final else only means "the first reading was not earlier and the second was not equal", which is weaker than "the clock is past the reference".

In most runs both readings land in the same millisecond or move forward, and nothing looks odd. The trouble comes from what currentTimeMillis is: it follows the wall clock, which can tick between the two calls and can also be set back. The existing comment in logTimeStatus already says that it is not monotonic, so the backwards case is one the code means to recognise, and it is the very case the chain can misreport.

Take printTimeCheck with a reference of 1000. Suppose the first comparison reads 1000 and the clock is then set back, so the second reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the routine prints "ordinarily", the line for a later clock. Neither reading was later. With a single reading of 1000 the same routine prints "environmental sew locomotive", and with a single reading of 999 it prints the line that starts with "wield procedure".

A plain tick gives a milder version. With the reference at 1000, a first reading of 1000 and a second of 1001, the present code prints "ordinarily". That line does match the second reading, but the first reading had already settled that the clock stood at the reference. With one reading the value 1000 selects the same-millisecond line and there is no second chance to change the answer. The practical effect is that the middle line becomes a little more likely, which I accept because it is what the comparison claims to report.

Three routines, runCalcThenThrow, printCalendarAndThrow and printCountAndRandom, write the test inside out. They ask first whether the clock is at or past the reference, then check equality inside that branch, and put the earlier case in the outer else. They have the same flaw. In runCalcThenThrow, with logTime at 1000, a first reading of 1001 and a second of 1000 print the "literary designate" line even though the decision to enter the branch rested on a later time. One reading of 1001 gives the "hostility infectious" line.

The smallest repair would be a local variable for the reading in each routine, leaving each if chain alone. That fixes the double reading but keeps fourteen copies of one rule in two different layouts, and the next routine written from one of those copies could easily bring the second clock call back. Since every copy has to be touched anyway, I prefer to state the rule once in a small method, pickClockLine, and let each routine supply only its reference and its three texts.

I want that method to receive the reading as an argument and not take it itself. If it called the clock internally, the call sites would be slightly shorter, but its behaviour would again depend on when it runs and a test could not aim at the equal case. With now passed in, the result depends on nothing but the arguments, and the single System.currentTimeMillis() stays in plain sight where the line is printed. It has to be static because printExpiryStatus is static and needs it too. I leave it package-private: a test in the same package can reach it, and the public surface of the class does not grow.

The method returns the text and does not print it. The routines do not all write through the same expression: some use System.out directly, others a local out or consoleOut. Leaving println at the call site keeps each routine's own stream and keeps the output at the same point in its sequence, without one more parameter.

The main risk in the rewrite is argument order. Three String parameters in a row compile in any order, and so do the two long ones. I fix the order as before, same, after, which is the order the flat chains already use. The three inside-out routines need more care, because their source order is same, after, before. In printCountAndRandom the "tuition tension" text therefore moves to the front, "olive charm" goes second and "mount suspicious" goes last. In printCalendarAndThrow "capacity encounter" moves to the front in the same way.

The comparisons stay direct. Subtracting the reference from the reading and looking at the sign would be compact, but it can overflow for extreme longs, and some references here are returned by helpers, so I would rather not assume that they are always near the present. A less-than followed by an equality check covers every pair of values. A reference far in the future gives the first line and one far in the past gives the last, exactly as they do today.

Several comments describe the old mechanism and would become false. The one in printTimeComparison says that each comparison reads the clock afresh, printCalcItemAndTime says that each comparison reads the clock again, and the inside-out routines speak of a nested branch or nested test. Those have to describe one reading. The remark in logTimeStatus about the clock being set back is still right, since the reference is still read before the reading it is judged against, but it should speak of the line being picked and no longer of a condition that follows it.

I keep everything else around these tests alone. Locals such as baseline and pivotPoint, or targetMoment and its two copies, are redundant, but they only carry the reference and have no part in the fault. The throw at the end of runCalcThenThrow still comes after its printing, and printExpiryAndItem still goes on to build its list. What a caller can notice is limited to which of the three existing lines appears when the clock moves in the middle of a decision.

A test should pin the rule with fixed numbers: for a reference of 1000, readings of 999, 1000 and 1001 must return the before, same and after texts respectively. Long.MIN_VALUE against Long.MAX_VALUE, in both directions, would guard against a later switch to subtraction. For the three reordered routines, a test that captures output can only check that the line is one of the three known texts, because the clock there is real, so the mapping of their texts deserves a careful reading by eye. Checking that every routine still prints exactly one line for its clock test would complete the coverage.

@@ -35,16 +35,13 @@
      */
     public void logTimeStatus() {
         long expiryTimestamp = System.currentTimeMillis();
-        // expiryTimestamp was read just above, so this holds only if the system wall clock is set
-        // back between the two reads; currentTimeMillis follows the wall clock and is not
-        // monotonic.
-        if (System.currentTimeMillis() < expiryTimestamp) {
-            System.out.println("diligence integral priceless intertwine gnaw Thanksgiving intervention randomly specimen");
-        } else if (System.currentTimeMillis() == expiryTimestamp) {
-            System.out.println("baffle prospect embassy rapture interference");
-        } else {
-            System.out.println("exert windmill way entrepreneur violent horn criticism shipment crab halve");
-        }
+        // expiryTimestamp was read just above, so the first line is picked only if the system wall
+        // clock is set back between the two reads; currentTimeMillis follows the wall clock and is
+        // not monotonic.
+        System.out.println(pickClockLine(System.currentTimeMillis(), expiryTimestamp,
+                "diligence integral priceless intertwine gnaw Thanksgiving intervention randomly specimen",
+                "baffle prospect embassy rapture interference",
+                "exert windmill way entrepreneur violent horn criticism shipment crab halve"));
         Log.d("oyster", "agenda");
         System.out.println("resume axis");
     }
@@ -83,19 +80,14 @@
         // the int range wraps silently.
         int result = first * second - first / second;
         PrintStream out = System.out;
-        // The long from the helper becomes the reference instant for the nested clock test below.
+        // The long from the helper becomes the reference instant for the clock test below.
         long logTime = LogHelper.printNumberLogTime(result, out, "Useless calculation: ", "soften", "counsel accustom annually obligation abnormally dilute net cleanliness");
-        // A reference after the current reading prints the last line; otherwise a fresh read equal
-        // to it prints the first line and any later read prints the middle line.
-        if (System.currentTimeMillis() >= logTime) {
-            if (System.currentTimeMillis() == logTime) {
-                out.println("literary designate mosque ambassador velocity");
-            } else {
-                out.println("hostility infectious underline economically pressure decree underscore");
-            }
-        } else {
-            out.println("humorous engage endure specialize Jesus replacement diminish budget seam");
-        }
+        // One reading decides: before the reference prints the first line, equal to it the second
+        // and after it the third.
+        out.println(pickClockLine(System.currentTimeMillis(), logTime,
+                "humorous engage endure specialize Jesus replacement diminish budget seam",
+                "literary designate mosque ambassador velocity",
+                "hostility infectious underline economically pressure decree underscore"));
         ArrayList<String> items = OooO00o_2.OooOOo("corruption", "box", "magician", "documentary", "mend");
         // addTwoAndRandom works on the same list that OooOOo returned, and its Random goes
         // straight into OooOOO0 with the prefix text.
@@ -160,16 +152,13 @@
         StringBuilder msgBuilder = new StringBuilder("Random item from list: ");
         Random rng = new Random();
         String choice = (String) OooO00o_2.OooO(basket, rng);
-        // The long from OooO0oo is the threshold for the three-way test; each comparison reads the
-        // clock afresh.
+        // The long from OooO0oo is the threshold for the three-way test, which judges a single
+        // clock reading.
         long threshold = OooO00o_2.OooO0oo(msgBuilder, choice, out);
-        if (System.currentTimeMillis() < threshold) {
-            out.println("metallurgy enviable alien adaptation abide sentiment profitable pasture hurrah rash overseas preference slim confront");
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("arc realistic hurricane wade otherwise calculus");
-        } else {
-            out.println("vocabulary automate sequence polar");
-        }
+        out.println(pickClockLine(System.currentTimeMillis(), threshold,
+                "metallurgy enviable alien adaptation abide sentiment profitable pasture hurrah rash overseas preference slim confront",
+                "arc realistic hurricane wade otherwise calculus",
+                "vocabulary automate sequence polar"));
         for (int i = 0; i < 23; i++) {
         }
         int left = OooO00o_2.OooO00o(187);
@@ -224,15 +213,12 @@
         String label = "productive";
         String labelAux = "interact";
         // OooO0oO takes the formatted date between two labels; its long return is the only input
-        // to the branch below besides the clock.
+        // to the choice below besides the clock.
         long expiryTimestamp = OooO00o_2.OooO0oO(labelAux, formattedExpiry, label);
-        if (System.currentTimeMillis() < expiryTimestamp) {
-            System.out.println("thermal");
-        } else if (System.currentTimeMillis() == expiryTimestamp) {
-            System.out.println("bother inspector qualification variance extend sign symptom overwhelming proper influential rare imbalance marshal metropolitan superstition");
-        } else {
-            System.out.println("redefine grave appreciative stereo bitterness combat nose exert prohibition");
-        }
+        System.out.println(pickClockLine(System.currentTimeMillis(), expiryTimestamp,
+                "thermal",
+                "bother inspector qualification variance extend sign symptom overwhelming proper influential rare imbalance marshal metropolitan superstition",
+                "redefine grave appreciative stereo bitterness combat nose exert prohibition"));
         ArrayList<String> messages = LogHelper.collectThreeStrings("responsive", "ballet", "consultation");
         // removeRandomItem gets the list and a new Random before the pick, so the pick draws from
         // whatever that call leaves in the three-word list.
@@ -274,18 +260,13 @@
         StringBuilder statusLine = OooO00o_2.OooOOO0(itemPool, OooO00o_2.OooOo0o(filterTag, itemPool), "Random item from list: ");
         Random rng = new Random();
         String selectionText = (String) OooO00o_2.OooO(itemPool, rng);
-        // The deadline returned after printing the pick decides the nested branch: a deadline
-        // after the current reading prints the last line.
+        // The deadline returned after printing the pick decides the line: a deadline after the
+        // current reading prints the first one.
         long deadline = OooO00o_2.OooO0oo(statusLine, selectionText, out);
-        if (System.currentTimeMillis() >= deadline) {
-            if (System.currentTimeMillis() == deadline) {
-                out.println("constrain mirror thereof revenue thrilling grind smash whilst hardship deprive");
-            } else {
-                out.println("diverge desolate inaccessible genius underrepresented latitude");
-            }
-        } else {
-            out.println("capacity encounter offset fraction yearn municipal tropic trend bacterium");
-        }
+        out.println(pickClockLine(System.currentTimeMillis(), deadline,
+                "capacity encounter offset fraction yearn municipal tropic trend bacterium",
+                "constrain mirror thereof revenue thrilling grind smash whilst hardship deprive",
+                "diverge desolate inaccessible genius underrepresented latitude"));
         // Wrapping the checked Exception as a RuntimeException lets this method end by throwing
         // without declaring it.
         try {
@@ -334,17 +315,12 @@
         Random timePieces = new Random();
         String snippet = (String) OooO00o_2.OooO(timerBase, timePieces);
         // snippetTime is the long returned once the pick is printed; it is the reference for the
-        // nested branch below.
+        // clock test below.
         long snippetTime = OooO00o_2.OooO0oo(actionLine, snippet, consoleOut);
-        if (System.currentTimeMillis() >= snippetTime) {
-            if (System.currentTimeMillis() == snippetTime) {
-                consoleOut.println("olive charm transform kidnap predict positive crank proficient vary interview metallic ass");
-            } else {
-                consoleOut.println("mount suspicious bother responsive rip contamination penetration impartial suitcase cast elite start viewpoint");
-            }
-        } else {
-            consoleOut.println("tuition tension mystery productivity polar restrain slack regularity ambitious diagnose treasurer");
-        }
+        consoleOut.println(pickClockLine(System.currentTimeMillis(), snippetTime,
+                "tuition tension mystery productivity polar restrain slack regularity ambitious diagnose treasurer",
+                "olive charm transform kidnap predict positive crank proficient vary interview metallic ass",
+                "mount suspicious bother responsive rip contamination penetration impartial suitcase cast elite start viewpoint"));
         // Every call that gets this far leaves by this RuntimeException, whose cause carries the
         // message "Failed".
         try {
@@ -367,13 +343,10 @@
         // The three names hold the same first reading, so the test below is the same three-way
         // check: clock set back, same millisecond, or later.
         long pivotPoint = baseline;
-        if (System.currentTimeMillis() < pivotPoint) {
-            System.out.println("systematically");
-        } else if (System.currentTimeMillis() == pivotPoint) {
-            System.out.println("fore atmosphere deposition");
-        } else {
-            System.out.println("immense code slack inland reject inferior");
-        }
+        System.out.println(pickClockLine(System.currentTimeMillis(), pivotPoint,
+                "systematically",
+                "fore atmosphere deposition",
+                "immense code slack inland reject inferior"));
         PrintStream consoleOut = System.out;
         ArrayList<String> segmentBuffer = LogHelper.printAndCollectList(consoleOut, "perspective anybody undecided civilian athletics excess qualification seasick", "allergic", "snail", "concert");
         String itemFour = "shot";
@@ -402,13 +375,10 @@
         long targetMoment = System.currentTimeMillis();
         long referenceInstant = targetMoment;
         long comparisonInstant = referenceInstant;
-        if (System.currentTimeMillis() < comparisonInstant) {
-            System.out.println("wield procedure tragedy damn plough wedge atmosphere recruit kilowatt provoke outline");
-        } else if (System.currentTimeMillis() == comparisonInstant) {
-            System.out.println("environmental sew locomotive");
-        } else {
-            System.out.println("ordinarily");
-        }
+        System.out.println(pickClockLine(System.currentTimeMillis(), comparisonInstant,
+                "wield procedure tragedy damn plough wedge atmosphere recruit kilowatt provoke outline",
+                "environmental sew locomotive",
+                "ordinarily"));
     }
 
     /**
@@ -417,13 +387,10 @@
      */
     public String logAndPrintStatus() {
         long thresholdTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thresholdTime) {
-            System.out.println("pilgrim bait tragedy sensible shell presentation inevitable blush pumpkin manufacture inspiration");
-        } else if (System.currentTimeMillis() == thresholdTime) {
-            System.out.println("tempt fearless imitation check");
-        } else {
-            System.out.println("solid flexible wrench badge constrain");
-        }
+        System.out.println(pickClockLine(System.currentTimeMillis(), thresholdTime,
+                "pilgrim bait tragedy sensible shell presentation inevitable blush pumpkin manufacture inspiration",
+                "tempt fearless imitation check",
+                "solid flexible wrench badge constrain"));
         String message = "alternative shady couch sniff fell";
         String responseTopic = "athletic";
         Log.d(responseTopic, message);
@@ -446,13 +413,10 @@
         // The formatted date goes between the identifier and category, and the returned long is
         // the only reference for the branch below.
         long interfaceTicks = OooO00o_2.OooO0oO(identifier, phaseText, category);
-        if (System.currentTimeMillis() < interfaceTicks) {
-            System.out.println("ignore enforce prey overcharge");
-        } else if (System.currentTimeMillis() == interfaceTicks) {
-            System.out.println("vocation imprison");
-        } else {
-            System.out.println("auxiliary suffice assault tribute miniature void municipal cautious occupation outdated");
-        }
+        System.out.println(pickClockLine(System.currentTimeMillis(), interfaceTicks,
+                "ignore enforce prey overcharge",
+                "vocation imprison",
+                "auxiliary suffice assault tribute miniature void municipal cautious occupation outdated"));
         System.out.println("suspect severity summit insurer");
     }
 
@@ -467,13 +431,10 @@
         long signalStrength = System.currentTimeMillis();
         long measurementStage = signalStrength;
         long progressMarker = measurementStage;
-        if (System.currentTimeMillis() < progressMarker) {
-            System.out.println("vocational mystery hospitality unprecedented moss offspring defy eligible fault overflow transcend landscape nominate memorandum");
-        } else if (System.currentTimeMillis() == progressMarker) {
-            System.out.println("accountable drown perish sight overwhelming complication odds refrain antique sexism resemblance reproduction");
-        } else {
-            System.out.println("hazard applaud procedure");
-        }
+        System.out.println(pickClockLine(System.currentTimeMillis(), progressMarker,
+                "vocational mystery hospitality unprecedented moss offspring defy eligible fault overflow transcend landscape nominate memorandum",
+                "accountable drown perish sight overwhelming complication odds refrain antique sexism resemblance reproduction",
+                "hazard applaud procedure"));
         Calendar calendar = Calendar.getInstance();
         // As elsewhere, the nested calls run before getTime(), so the formatted text reflects any
         // change they make to calendar.
@@ -550,13 +511,10 @@
      */
     public void printTimeAndDateLabel() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("hydrocarbon conviction");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("relay commodity apathy instantaneous datum stairway");
-        } else {
-            System.out.println("distinction motive overhear wink guesstimate assault modernize hijack vicinity persecute momentum vehicle velvet");
-        }
+        System.out.println(pickClockLine(System.currentTimeMillis(), currentTimeMillis,
+                "hydrocarbon conviction",
+                "relay commodity apathy instantaneous datum stairway",
+                "distinction motive overhear wink guesstimate assault modernize hijack vicinity persecute momentum vehicle velvet"));
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printDateLabel("rear",
                 OooO00o_2.OooOOO(calendar, 5,
@@ -588,15 +546,12 @@
         int result = first * second - first / second;
         PrintStream out = System.out;
         // printTime is the long OooO0o returns after printing the number, and it is compared with
-        // fresh clock reads.
+        // one fresh clock read.
         long printTime = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < printTime) {
-            out.println("witty cavity perpetual simulate");
-        } else if (System.currentTimeMillis() == printTime) {
-            out.println("consult sponsor criminal straightforward nutritious reveal designate deprive martyr registration simplicity utilization");
-        } else {
-            out.println("recruiter prevalent compliment capacitor noted extreme frankly");
-        }
+        out.println(pickClockLine(System.currentTimeMillis(), printTime,
+                "witty cavity perpetual simulate",
+                "consult sponsor criminal straightforward nutritious reveal designate deprive martyr registration simplicity utilization",
+                "recruiter prevalent compliment capacitor noted extreme frankly"));
         ArrayList<String> list = OooO00o_2.OooOOo("cartoon", "location", "gallery", "rigor", "interpret");
         // Arguments run left to right: OooOo takes four words, OooOOO0 builds the message, then
         // the pick is drawn; the Calendar used next comes from OooOo00, not from
@@ -768,14 +723,23 @@
         // prints them and returns printTime.
         long printTime = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, OooO00o_2.OooOo0o("Christian", list),
                 "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        // Three-way test against printTime: each comparison reads the clock again, so only a clock
-        // set back can make the first branch run if printTime is a past reading.
-        if (System.currentTimeMillis() < printTime) {
-            out.println("accelerate deputy accountable tremendous summit forge deny conviction diminish scan whoever pedal remove maintenance fabricate");
-        } else if (System.currentTimeMillis() == printTime) {
-            out.println("dome erupt microwave habitual privileged practice bypass momentum oxide");
-        } else {
-            out.println("curb entail subscribe worldly achieve likelihood dove cling deserve");
-        }
+        // Three-way test of one new clock reading against printTime: only a clock set back can
+        // pick the first line if printTime is a past reading.
+        out.println(pickClockLine(System.currentTimeMillis(), printTime,
+                "accelerate deputy accountable tremendous summit forge deny conviction diminish scan whoever pedal remove maintenance fabricate",
+                "dome erupt microwave habitual privileged practice bypass momentum oxide",
+                "curb entail subscribe worldly achieve likelihood dove cling deserve"));
+    }
+
+    /**
+     * Returns beforeLine when now is earlier than reference, sameLine when both are the same
+     * millisecond and afterLine when now is later. The caller passes its clock reading in, so both
+     * comparisons judge the same value.
+     */
+    static String pickClockLine(long now, long reference, String beforeLine, String sameLine, String afterLine) {
+        if (now < reference) {
+            return beforeLine;
+        }
+        return now == reference ? sameLine : afterLine;
     }
 }
